The page of like and reply notifications can only grow downwards. Anything that arrives while it is open stays out of sight until the user leaves and comes back, and if the first load brings nothing, pull-up loading is switched off and the page stays blank. Please give users a visible control in the action bar that reloads the list from its newest entries. New rows should replace the old ones, with the list back at the top and further loading continuing from there. A reload that brings nothing must leave the rows and paging as they were.

The page loads notifications in numbered steps and only ever moves forward. The request carries the value of the page field, and the handling of the response increases that field whenever a list came back. Nothing takes the number back to 1, so whatever the server puts at the front after the first load cannot reach the screen while the page stays open.

A blank start is worse. When the response is null or empty, the last branch of setZanMsg calls setHasMore(false), which its own comment describes as stopping pull-up loading. After one bad first request the user therefore has an empty page and no gesture left that would ask again.

The file already holds half of a remedy. The mIsfresh flag is documented as making the next non-empty response replace the rows, and setZanMsg has a block that honours it. But the flag starts as false, and that block only puts it back to false. The replacing half exists and the asking half does not, so I want to finish this mechanism rather than build a second one beside it.

Raising the flag alone would not be enough. Suppose three full pages are loaded, so 30 notifications are in the list and page is 4. With the present request code, a call made with the flag up would still send page 4, and the fourth page would replace the first three. The request has to ask for page 1 whenever it is a refresh, and the counter has to follow.

The tempting shortcut is to set page to 1 at the moment of the tap. I reject it because of failure. If that request then returns null, the old 30 rows stay but page is now 1, and the next pull-up appends the first ten a second time. So I leave the counter alone when asking, choose the requested number separately, and rewrite the counter only when rows have really arrived. In the example, a successful refresh sends 1, ends with 10 rows and leaves page at 2, while a failed one leaves 30 rows and page at 4.

Choosing the number separately also lets me settle it before the worker thread starts. Today the worker reads the field itself while building the request. Taking a final local value on the calling thread means the number belongs to that request, whatever happens to the field afterwards. The field's comment says it is read on the worker thread, so that sentence has to change with it.

A refresh that brings nothing needs its own exit from setZanMsg, ahead of the counter. An empty but non-null list would otherwise push page from 4 to 5, and the final branch would switch off further loading for a list that may well have had more. The early exit lowers the flag, dismisses the dialog and returns. refreshFinish has already run by then, so the loading state still ends on every outcome.

Overlapping requests are the other danger. The flag belongs to the page and not to a particular request, so if an ordinary page request is still out when a refresh begins, its answer would be taken for the refreshed first page. I prefer to count the requests that are out and to ignore a refresh tap unless that count is zero. A plain boolean would be cleared by the first of two overlapping answers and let the second one slip through; a count does not have this hole.

The reverse order matters as well. The progress dialog is cancelable, so a user can dismiss it and pull up while the refresh is still running. In that window getZanData returns without starting anything. The refresh answer will decide which page comes next, and its refreshFinish call closes the list's loading state too. Outside that window getZanData behaves as it does now, stays public and takes no arguments, so whoever calls it gets the same result as before.

For the control itself I considered making the title tappable, which needs no new view, but nobody would discover it. A small text label at the right end of the action bar says what it does. It takes its colour from the title so that it suits the bar, and it has only horizontal padding so that it does not push the bar taller. The shared bar layout probably leaves its right end free for this page, but that still has to be checked on a device, together with the contrast of the label.

The dialog that accompanies the first fetch is the natural sign of progress here, because a refresh replaces the whole content just as the first load creates it. Ordinary pull-ups still go without it. I add no message for an empty refresh: the dialog closes and the rows stay, which is as quiet as the page already is when a fetch fails.

Position is the last detail. Someone who taps refresh while deep in the list would otherwise be left somewhere in the middle of the new ten rows, or at their end, where the next pull-up starts. I therefore move the selection to 0 after the adapter has been notified, and only for a refresh, so that appending a page never makes the list jump. The order matters, since the list should work out its position against the new rows. Because setZanMsg lowers the flag before that point, I keep its value in a local variable.

The blank start recovers through the same path. A null first response leaves page at 1 and loading off. A later refresh sends 1, gets ten rows, turns loading back on through the existing setHasMore(true) call, and leaves page at 2. If the refresh also finds nothing, page is still 1, loading is still off, and the label can be tapped again because the pending count is back at zero.

A test should pin down the counter and the rows together. From page 4 with 30 rows, a refresh with ten results must give ten rows and page 2, and the next fetch must ask for 2. From the same start, both a null and an empty answer must leave 30 rows, page 4 and the loading state untouched. It should also check that a tap during a pending fetch starts no request, that a fetch during a refresh starts none either, and that an ordinary third page is still appended without moving the list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,14 +59,24 @@
 
 	private ProgressDialog mDialog;
 	/**
-	 * Next page number to request. It starts at 1, is read on the worker thread in `getZanData`,
-	 * and is advanced on the handler thread in `setZanMsg`.
-	 */
-	private int page = 1;
-	/**
-	 * `mIsFirstLoad` limits the progress dialog to the first fetch. When `mIsfresh` is true, the
-	 * next non-empty response replaces the rows instead of being appended, and the flag is reset
-	 * after one response.
+	 * Page number of the newest notifications, asked for by the first load and by every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number the next pull-up requests. It is read in `getZanData` before the worker thread
+	 * starts, and is advanced on the handler thread in `setZanMsg`. A refresh asks for FIRST_PAGE
+	 * instead and touches this number only once its rows have arrived.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Requests whose response has not reached `setZanMsg` yet. A refresh starts only when there
+	 * are none, so that no older response can be mistaken for the refreshed first page.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * `mIsFirstLoad` makes the first fetch show the progress dialog. `mIsfresh` is true while a
+	 * refresh is running: the dialog is shown as well, a non-empty response replaces the rows
+	 * instead of being appended, and the flag is reset after that one response.
 	 */
 	private boolean mIsfresh = false, mIsFirstLoad = true;
 	private PullupRefreshListview mListview;
@@ -136,6 +147,23 @@
 		mTitleTv.setText("赞");
 		mActionbarBack = (ImageView)mActionBar.findViewById(R.id.action_bar_back);
 		mActionbarBack.setOnClickListener(listener);
+
+		// The refresh label sits at the right end of the action bar, in the title's text colour.
+		// It has no vertical padding, so that it does not make the bar taller.
+		TextView refreshTv = new TextView(context);
+		refreshTv.setText("刷新");
+		refreshTv.setTextColor(mTitleTv.getTextColors());
+		refreshTv.setGravity(Gravity.CENTER);
+		refreshTv.setPadding(Utils.getRealPixel(20), 0, Utils.getRealPixel(20), 0);
+		refreshTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshZanData();
+			}
+		});
+		FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(WC, MP,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mActionBar.addView(refreshTv, fl_lp);
 
 		// ListView
 		ll_lp = new LinearLayout.LayoutParams(MP, WC);
@@ -274,14 +302,34 @@
 
 	}
 
+	/**
+	 * Loads the list again from its first page. The rows on screen stay until the new ones arrive.
+	 * Does nothing while another request is still running.
+	 */
+	private void refreshZanData()
+	{
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mIsfresh = true;
+		getZanData();
+	}
+
 	public void getZanData()
 	{
-		// The dialog is shown only for the first call, and `setZanMsg` dismisses it.
-		if (mIsFirstLoad) {
+		// A running refresh decides which page comes next, so nothing is requested beside it. Its
+		// response also ends the loading state of a pull-up made in the meantime.
+		if (mIsfresh && mPendingRequests > 0) {
+			return;
+		}
+		// The dialog is shown for the first call and for a refresh, and `setZanMsg` dismisses it.
+		if (mIsFirstLoad || mIsfresh) {
 			mIsFirstLoad = false;
 			if (mDialog != null)
 				mDialog.show();
 		}
+		mPendingRequests++;
+		final int requestPage = mIsfresh ? FIRST_PAGE : page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,7 +339,7 @@
 				JSONObject postObject = new JSONObject();
 				try {
 					postObject.put("user_id", Configure.getLoginUid());
-					postObject.put("page", page);
+					postObject.put("page", requestPage);
 					postObject.put("page_size", PAGE_SIZE);
 					postObject.put("access_token", Configure.getLoginToken());
 
@@ -317,15 +365,31 @@
 	{
 		// Called on every outcome, so the pull-up loading state always ends.
 		mListview.refreshFinish();
-		// The page number advances after every response that returned a list. The first load asks
-		// for page 1 and the first pull-up asks for page 2, each with PAGE_SIZE (10) items.
+		mPendingRequests--;
+		final boolean isRefresh = mIsfresh;
+		if (isRefresh) {
+			if (result == null || result.size() == 0) {
+				// The refresh brought nothing, so the rows, the page number and the pull-up state
+				// all stay as they were before it.
+				mIsfresh = false;
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				return;
+			}
+			// Paging starts over behind the refreshed rows.
+			page = FIRST_PAGE;
+		}
+		// From here on the page number advances after every response that returned a list. The
+		// first load and a refresh ask for page 1, and the first pull-up after either asks for
+		// page 2, each with PAGE_SIZE (10) items.
 		if (result != null)
 			page ++;   	//单纯累加页面计数,给与下次请求数据
 		if (mDialog!=null) {
 			mDialog.dismiss();
 		}
-		// On a refresh, loading is re-enabled, and old rows are cleared only when new rows
-		// arrived, so a failed refresh keeps what is shown.
+		// Only a refresh that brought rows gets here with the flag set. Loading is re-enabled,
+		// because the list may have reached its end before, and the old rows are cleared.
 		if (mIsfresh) {
 			mIsfresh = false;
 			mListview.setHasMore(true);
@@ -345,6 +409,11 @@
 				NotificationDataUtils.getInstance().setLikeRead();
 				mZanAdapter.mInfos.addAll(result);
 				mZanAdapter.notifyDataSetChanged();
+				// After a refresh the newest rows are shown. An appended page must not move the
+				// list.
+				if (isRefresh) {
+					mListview.setSelection(0);
+				}
 			}
 		} else {
 			mListview.setHasMore(false);
